When login or version data arrives in an unexpected shape, nothing in the response model helps anyone see what actually came back. A missing module switch is null and crashes callers. An unset module reads as disabled. A version entry without a number is indistinguishable from a real one until something unboxes it. The account profile cannot be logged without dumping phone, email and ID card details. I'd like each part of the login response to produce a compact, log-safe summary, and I'd like a way to tell absent modules and credential pictures apart from present ones.

The class models the login response: an int `code`, a `msg`, and a `DataBean` holding the account profile, a version list and seven module switches. Everything is plain fields with getters, plus setters on some profile fields. Callers go straight through the chain. The login screen checks `user.getCode() == 200` and then reads `user.getData().getUser().getRoles().get(i)`, the gender, the favicon, the professional title picture and the id. Other code stores the serialized `DataBean` and `UserBean` in preferences and reads them back later.

The file's own comments list the ways this goes wrong. `getData()` is null until assigned. Each of the seven `ModuleBean` fields is null until assigned, so `getSpecial().isValue()` throws. `ModuleBean.value` reads false when never set, so an unset module looks just like a disabled one. `Value.version` is an `Integer`, and comparing it unboxes a null. The comments know all of this, but the code gives nobody a way to observe it at runtime. A developer trying to work out why a module is hidden or why a version sync blew up has to attach a debugger or print fields one by one.

Printing the beans directly is not good enough. There is no summary method, so logging an object yields the class name and a hash. The obvious workaround, logging the Gson serialization that callers already produce for preferences, is worse. It would put the real name, ID card number, mobile phone and email into the log, because `UserBean` carries all of them. Diagnostics for this class need to summarise without those fields.

My plan is a `describe()` method at each level: `User`, `DataBean`, `UserBean`, `Value` and `ModuleBean`. Each returns a short string, and each level nests its children's summaries. One call to `user.describe()` then shows the code, the message, whether data is present, the user summary, every version entry and the state of every module.

I am deliberately not overriding `toString()`. Using a separate method keeps every existing string conversion exactly as it is, so nothing that happens to concatenate one of these objects today changes behaviour. It also makes the log-safe summary something a caller asks for by name.

Two questions come up over and over, so I am also adding two list-returning helpers that callers can branch on as well as log. `DataBean.getMissingModules()` returns the names of the module fields that are still null, in declaration order. That answers "which modules did the server leave out?" without seven null checks. `UserBean.getMissingPictures()` returns which of the seven credential picture fields are null or blank. Those are `id_photo`, `aptitudePic`, `educationPic`, `professionPic`, `professional_titlePic`, `idcardPic1` and `idcardPic2`. That is the question a credentials screen asks when deciding what still has to be uploaded.

For the picture check, blank counts as missing. A server that sends an empty string for "no picture" should give the same answer as one that omits the field, and `trim().isEmpty()` covers a whitespace-only value too.

In the summaries I distinguish null from false on purpose. `DataBean.describe()` goes through a small private helper, `appendModule`, which prints `unset` for a null module and otherwise the module's own summary, title plus value. So `special=unset` and `special=ModuleBean{title=..., value=false}` read differently. That is exactly the distinction the `ModuleBean` comment says the field alone cannot make.

`Value.describe()` likewise prints `version=unset` instead of `version=null`. This makes the dangerous entry stand out in a list, since it is the one whose comparison would throw.

The null cases have to hold at every level, because the whole point is to be callable when data is malformed. `User.describe()` prints `data=null` rather than dereferencing. `DataBean.describe()` handles a null `user`, a null `version` list and null entries inside the list. `UserBean.describe()` prints `roles=null` when the list is absent, and otherwise only the size. It never indexes into the list the way the login code does.

For the user I print only the numeric `id`, the role count, `areaLevelId`, `isNoLogin` and the missing-picture names. No name, idcard, phone, email, gender or signature goes into the summary. For `User` itself, `msg` is included because it is the server's message, not account data.

Two examples. Take a response where `code` is 200, `msg` is "ok", and `data` holds a user with id 7, two roles, areaLevelId 3, isNoLogin 0 and only `idcardPic1` filled. Add one version entry with name "a", type "t", category "c", flag "f" and no version number, and `special` absent with the other six modules present. Today the only way to see any of that is field by field. Under the new code, `describe()` on that response returns `User{code=200, msg=ok, data=DataBean{user=UserBean{id=7, roles=2, areaLevelId=3, isNoLogin=0, missingPictures=[id_photo, aptitudePic, educationPic, professionPic, professional_titlePic, idcardPic2]}, version=[Value{name=a, type=t, category=c, flag=f, version=unset}], special=unset, ...}}`, followed by the remaining six modules with their titles and values. `getMissingModules()` returns `[special]`. For a bare `new User()`, which is what a failed parse can leave behind, the result is `User{code=0, msg=null, data=null}` rather than a NullPointerException.

Compatibility matters because these beans are also a stored format. `UserBean` and `DataBean` are written to preferences with Gson and read back with Gson. `Value` is Serializable and passed between components. Gson and Java serialization both work from fields. I add only methods, one private static helper in `DataBean` and one in `UserBean`, and no fields, so the JSON and the serialized form stay identical. No getter, setter or existing name changes, so every current caller compiles and gets what it gets today. That includes the one that constructs an empty `UserBean` directly and the ones that take `List<User.DataBean.Value>`. The only new import is `java.util.ArrayList`, for the two helper lists.

Comments need adjusting in two places. The header gains a sentence saying every level has a log-safe `describe()`. The comment on the seven module fields now also points at `getMissingModules()` as the way to find the null ones. The remaining comments, including the one saying an unset `ModuleBean` reads false, stay true as written, because that is still the case for the field itself.

A test should pin down several things. `describe()` on a default `User` must not throw and must report `data=null`. A `DataBean` with only some modules assigned must list the rest in declaration order from `getMissingModules()` and show them as `unset` in the summary. A `Value` with a null version must print `unset`. A `UserBean` with phone, email and idcard set must produce a summary that contains none of those values. Blank picture strings must count as missing. Finally, Gson output for a populated `DataBean` must be byte-for-byte the same before and after, which confirms that nothing about the stored form moved.

@@ -2,11 +2,13 @@
  * Models a response with an int code and a message, whose data holds the account profile, a
  * version list and seven module switches. UserBean carries the profile: some of its fields have
  * setters so callers can change them in place, the rest are read-only. VersionListBean reuses
- * Value, and SaveInfo reuses UserBean.
+ * Value, and SaveInfo reuses UserBean. Every level offers describe(), a short summary meant for
+ * logs that leaves out the account's personal details.
  */
 package cn.mitevo.cgaapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class User {
@@ -33,6 +35,21 @@
         return data;
     }
 
+    /**
+     * Summarises this response for logs: code, message and, when present, the data summary.
+     * Never throws on unassigned fields and holds no personal details of the account.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("User{code=").append(code)
+                .append(", msg=").append(msg);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", data=").append(data.describe());
+        }
+        return sb.append('}').toString();
+    }
+
     public static class DataBean {
 
         private UserBean user;
@@ -42,7 +59,8 @@
         private List<Value> version;
         /**
          * Each of the seven ModuleBean fields is null until assigned, so getSpecial().isValue()
-         * and the like throw NullPointerException without a check.
+         * and the like throw NullPointerException without a check. getMissingModules() names the
+         * ones that are still null.
          */
         private ModuleBean special;
         private ModuleBean ltcDemand;
@@ -86,6 +104,71 @@
 
         public ModuleBean getZhuanXiangCognitive() {
             return zhuanXiangCognitive;
+        }
+
+        /**
+         * Names of the module fields that are still null, in declaration order; empty when all
+         * seven are assigned. Tells an absent module apart from one that is switched off.
+         */
+        public List<String> getMissingModules() {
+            List<String> missing = new ArrayList<>();
+            if (special == null) {
+                missing.add("special");
+            }
+            if (ltcDemand == null) {
+                missing.add("ltcDemand");
+            }
+            if (zhuanXiang == null) {
+                missing.add("zhuanXiang");
+            }
+            if (specialScreening == null) {
+                missing.add("specialScreening");
+            }
+            if (specialSpecial == null) {
+                missing.add("specialSpecial");
+            }
+            if (zhuanXiangSkin == null) {
+                missing.add("zhuanXiangSkin");
+            }
+            if (zhuanXiangCognitive == null) {
+                missing.add("zhuanXiangCognitive");
+            }
+            return missing;
+        }
+
+        /**
+         * Summarises the user, every version entry and every module for logs. Null parts are
+         * reported as null or unset instead of being dereferenced.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("DataBean{user=");
+            sb.append(user == null ? "null" : user.describe());
+            if (version == null) {
+                sb.append(", version=null");
+            } else {
+                sb.append(", version=[");
+                for (int i = 0; i < version.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    Value value = version.get(i);
+                    sb.append(value == null ? "null" : value.describe());
+                }
+                sb.append(']');
+            }
+            appendModule(sb, "special", special);
+            appendModule(sb, "ltcDemand", ltcDemand);
+            appendModule(sb, "zhuanXiang", zhuanXiang);
+            appendModule(sb, "specialScreening", specialScreening);
+            appendModule(sb, "specialSpecial", specialSpecial);
+            appendModule(sb, "zhuanXiangSkin", zhuanXiangSkin);
+            appendModule(sb, "zhuanXiangCognitive", zhuanXiangCognitive);
+            return sb.append('}').toString();
+        }
+
+        private static void appendModule(StringBuilder sb, String name, ModuleBean module) {
+            sb.append(", ").append(name).append('=')
+                    .append(module == null ? "unset" : module.describe());
         }
 
         /**
@@ -279,6 +362,40 @@
             public void setIdcardPic2(String idcardPic2) {
                 this.idcardPic2 = idcardPic2;
             }
+
+            /**
+             * Names of the credential picture fields that are null or blank, in declaration order.
+             */
+            public List<String> getMissingPictures() {
+                List<String> missing = new ArrayList<>();
+                addIfEmpty(missing, "id_photo", id_photo);
+                addIfEmpty(missing, "aptitudePic", aptitudePic);
+                addIfEmpty(missing, "educationPic", educationPic);
+                addIfEmpty(missing, "professionPic", professionPic);
+                addIfEmpty(missing, "professional_titlePic", professional_titlePic);
+                addIfEmpty(missing, "idcardPic1", idcardPic1);
+                addIfEmpty(missing, "idcardPic2", idcardPic2);
+                return missing;
+            }
+
+            /**
+             * Summarises the account for logs without personal details: id, role count, area
+             * level id, login flag and the credential pictures still missing.
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder("UserBean{id=").append(id)
+                        .append(", roles=").append(roles == null ? "null" : String.valueOf(roles.size()))
+                        .append(", areaLevelId=").append(areaLevelId)
+                        .append(", isNoLogin=").append(isNoLogin)
+                        .append(", missingPictures=").append(getMissingPictures());
+                return sb.append('}').toString();
+            }
+
+            private static void addIfEmpty(List<String> missing, String name, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(name);
+                }
+            }
         }
 
         /**
@@ -315,6 +432,14 @@
             public String getType() {
                 return type;
             }
+
+            /**
+             * Summarises this entry for logs; a null version is shown as unset.
+             */
+            public String describe() {
+                return "Value{name=" + name + ", type=" + type + ", category=" + category
+                        + ", flag=" + flag + ", version=" + (version == null ? "unset" : version) + '}';
+            }
         }
 
         /**
@@ -333,6 +458,13 @@
             public String getTitle() {
                 return title;
             }
+
+            /**
+             * Summarises this switch for logs as its title and value.
+             */
+            public String describe() {
+                return "ModuleBean{title=" + title + ", value=" + value + '}';
+            }
         }
     }
 }
